The show times behind the rate-app, ad, remove-ads and cross-promo prompts are stored as wall-clock timestamps, and nothing stops one of them lying in the future. That happens when the device clock is set back, or when a time was stamped while the clock ran ahead. Such a time is kept as it is, so the prompt it gates stays silent until the clock catches up, which may be months away. Stored show times ahead of the current clock should count as "now", both when the session starts and when the prompt rules read them.

This class sits between the prompt rules and two sources: stored preferences and remote config. Every prompt rule that is driven by time reads a stored "last shown" timestamp from it. The ad rule reads getAdLastShowTime(0L) and compares it with the ads interval converted from seconds. The rate-app rule reads getRateAppDialogShownTime against minute and hour intervals. The remove-ads rule reads getRemoveAdsLastShownTime. The cross-promo rule reads getPromoTimestamp(key). Those conditions probably ask whether the current time minus the stored time has passed the interval. If so, the whole scheme assumes the stored time is never later than now.

That assumption is not enforced anywhere. The constructor runs three checks, and each handles one case only: the key is missing. The check passes the current time as the default and treats equality as "absent". Any other stored value is explicitly left alone. The rate-app check even says in its comment that a stored value is left untouched. A stored time later than now therefore survives every session. The getters hand that value straight through as well. Inside a running session the same thing can happen if the clock jumps back after the constructor has run.

Here is the concrete failure. Suppose the stored ad time is 1_800_000_000_000 and the clock now reads 1_700_000_000_000. The constructor calls getAdLastShowTime(now), gets 1_800_000_000_000 back, sees that it is not equal to now, and does nothing. The ad rule then gets 1_800_000_000_000 from getAdLastShowTime(0L). The elapsed time is negative, about minus 100_000_000_000 ms, and that stays below any sensible interval for more than three years of real time. Rate-app, remove-ads and promo prompts behave the same way with their own timestamps.

The fix I want works at two levels. At construction, a stored show time that lies ahead of the clock is rewritten to the current time, just as a missing one is. On every read through this class, a show time is capped at the current time. The constructor repair makes the stored data sane again, so the next session starts from a true value. The read-time cap covers a clock change that happens while the process is alive. Without it, the repaired value would only help after a restart.

For the ad and remove-ads checks the repair falls naturally out of the existing test. Both already pass currentTime as the default and stamp currentTime. Changing the comparison from == to >= makes one branch cover both the missing case and the future case. A stored value exactly equal to now is rewritten with the same value, which the equality test already did before. An earlier stored time is still left alone. The comments on those two checks need to say this, because the ad one currently says only a missing time gets stamped.

The rate-app check cannot be merged that way. Its missing-key branch also resets the counter to 0. If a future shown time took that branch, everyone whose clock went backwards would have their rate-app counter wiped. They could then be asked again beyond getRateAppMaxShowCounter, which the count condition checks. So I read the shown time once into a local and keep the equality branch as it is, including its System.currentTimeMillis() call and the reset to 0. I add a separate branch for shownTime > currentTime. That branch calls saveRateAppDialog(currentTime, prefStore.getRateAppDialogCounter(0)), which writes the same counter back and moves only the time. saveRateAppDialog already takes a long counter in incrementRateAppDialogCounter, so passing the stored long works. The old "left untouched" remark is now only true for times before now, and I move it to say exactly that.

For reads I add one small private static helper. It returns Math.min(storedTime, System.currentTimeMillis()). The four getters that return show times go through it: getAdLastShowTime(long), getRateAppDialogShownTime(), getRemoveAdsLastShownTime() and getPromoTimestamp(String). Each currently returns the stored value directly. A helper keeps the rule in one place and stops it from being copied four times with the risk of drifting apart. I considered putting the cap into the condition classes instead. But this class is the single facade every time-based rule reads through, and fixing it here covers all four prompt families with no change to their signatures.

I also considered leaving the getters alone and relying on the constructor repair only. That misses the in-session case, and the promo timestamps have no repair path here at all: the file only exposes recordPromoShown, which stamps and counts together. Calling it just to fix a time would bump the promo count and change what the count condition sees. So for promos the read-time cap is the only fix, and it leaves stored promo data alone.

The defaults need care. getAdLastShowTime(long time) passes the caller's default through, and the default is capped too. The ad rule passes 0L, and Math.min(0, now) is 0, so its result is unchanged. A caller passing a default in the future would now get now instead. I note that in the method's comment. The rate-app and remove-ads getters default to 0, and promo timestamps are probably 0 before the first show. A cap at now never alters 0, so "never shown" keeps reading as far in the past, and those prompts stay eligible exactly as before.

With the example above, the constructor now sees 1_800_000_000_000 >= 1_700_000_000_000 and stores 1_700_000_000_000. getAdLastShowTime(0L) returns min(1_700_000_000_000, now). Right after start that is 1_700_000_000_000, so the ad becomes eligible again one configured interval from now and not years away. For rate-app, take a stored shown time 5_000 ms ahead and a stored counter of 2. The constructor writes the current time with counter 2. getRateAppDialogCounter still returns 2, and the count condition behaves as it did.

Nothing changes for data that is already consistent. A stored time before now is neither rewritten nor altered on read, since Math.min returns it unchanged. The counters, statuses, intervals, limits and every remote-config pass-through are untouched. incrementRateAppDialogCounter, incrementRemoveAdsCounter and saveAdLastShowTime keep stamping System.currentTimeMillis(), which is never in the future relative to itself. The stored format does not change: the same keys hold the same kind of epoch milliseconds, and only the values that were wrong get corrected.

There is one edge case in the read cap. Each getter takes its own System.currentTimeMillis(), so a caller that compares against its own "now" a few milliseconds later sees at most a tiny positive elapsed time. That is harmless for intervals measured in seconds, minutes and hours. The helper is static and touches no instance state, so construction order does not matter.

Tests should pin several things. A missing ad or remove-ads time is still stamped with now. A future one is stamped with now. A past one is kept. For rate-app, a missing time resets the counter to 0, while a future time keeps the stored counter and moves only the time. On the read side, each of the four getters returns a stored future value as roughly the current time and returns a past value and 0 unchanged. The ad getter with a 0L default returns 0 when nothing is stored. getPromoTimestamp with a future timestamp is capped, but the promo count and index are not touched.

The constructor's javadoc now mentions the repair alongside the seeding, and each touched comment says what the new lines do. The class header comment still holds, because missing timestamps are still seeded with the current time.

@@ -26,7 +26,8 @@
 
     /**
      * The three checks run at construction so that stored show times exist from the first session
-     * on.
+     * on, and so that a stored show time lying ahead of the clock (for example after the device
+     * clock was set back) is pulled back to the current time instead of holding its prompt off.
      */
     public SessionState(PreferenceStore prefStore, RemoteConfig config) {
         this.prefStore = prefStore;
@@ -38,27 +39,44 @@
 
     private void checkRateAppStartTime() {
         final long currentTime = System.currentTimeMillis();
+        final long shownTime = prefStore.getRateAppDialogShownTime(currentTime);
         // The current time doubles as the default, so equality means no time is stored yet; then
-        // the shown time is stamped now and the counter reset to 0. A stored value is left
-        // untouched.
-        if (prefStore.getRateAppDialogShownTime(currentTime) == currentTime) {
+        // the shown time is stamped now and the counter reset to 0.
+        if (shownTime == currentTime) {
             prefStore.saveRateAppDialog(System.currentTimeMillis(), 0);
-        }
+        } else if (shownTime > currentTime) {
+            // A shown time ahead of the clock would keep the dialog away until the clock catches
+            // up with it. It is pulled back to now; the stored counter is written back unchanged
+            // so the show limit still counts the earlier prompts.
+            prefStore.saveRateAppDialog(currentTime, prefStore.getRateAppDialogCounter(0));
+        }
+        // A stored time before now is left untouched.
     }
 
     private void checkAdStartTime() {
         final long currentTime = System.currentTimeMillis();
-        // Same absent-key test as the rate-app check; only a missing ad time gets stamped.
-        if (prefStore.getAdLastShowTime(currentTime) == currentTime) {
+        // Same absent-key test as the rate-app check. A missing ad time gets stamped, and so does
+        // one lying ahead of the clock; an earlier stored time is left untouched.
+        if (prefStore.getAdLastShowTime(currentTime) >= currentTime) {
             prefStore.setAdLastShowTime(currentTime);
         }
     }
 
     private void checkRemoveAdsStartTime() {
         final long currentTime = System.currentTimeMillis();
-        if (prefStore.getRemoveAdsLastShownTime(currentTime) == currentTime) {
+        // Missing and future times alike are stamped with now, as for the ad time.
+        if (prefStore.getRemoveAdsLastShownTime(currentTime) >= currentTime) {
             prefStore.setRemoveAdsLastShownTime(currentTime);
         }
+    }
+
+    /**
+     * Caps a stored show time at the current time. Show times are only ever stamped with the
+     * clock, so a value ahead of it means the clock moved back; reading it as now keeps the
+     * elapsed time from going negative. Earlier values, including 0, are returned unchanged.
+     */
+    private static long notLaterThanNow(long storedTime) {
+        return Math.min(storedTime, System.currentTimeMillis());
     }
 
     /**
@@ -77,8 +95,13 @@
         return statsSource.getAdsIntervalTime();
     }
 
+    /**
+     * The stored ad time, or time when none is stored, capped at the current time so that a clock
+     * set back during the session cannot push the next ad out of reach. A default lying ahead of
+     * the clock is capped as well.
+     */
     public long getAdLastShowTime(long time) {
-        return prefStore.getAdLastShowTime(time);
+        return notLaterThanNow(prefStore.getAdLastShowTime(time));
     }
 
     public void saveAdLastShowTime() {
@@ -95,7 +118,8 @@
     }
 
     public long getRateAppDialogShownTime() {
-        return prefStore.getRateAppDialogShownTime(0);
+        // 0 when nothing is stored; a time ahead of the clock reads as now.
+        return notLaterThanNow(prefStore.getRateAppDialogShownTime(0));
     }
 
     public int getRateAppDialogStatus() {
@@ -140,7 +164,8 @@
     }
 
     public long getRemoveAdsLastShownTime() {
-        return prefStore.getRemoveAdsLastShownTime(0);
+        // 0 when nothing is stored; a time ahead of the clock reads as now.
+        return notLaterThanNow(prefStore.getRemoveAdsLastShownTime(0));
     }
 
     public long getHintLevel() {
@@ -202,7 +227,9 @@
     public long getPromoTimestamp(String key) {
         // key must be a package name registered in PreferenceStore, since an unknown one gives a
         // null counter.
-        return prefStore.getPromoCounter(key).getTimestamp();
+        // A timestamp ahead of the clock reads as now; the stored counter itself is not rewritten,
+        // since recording a show would also raise its count.
+        return notLaterThanNow(prefStore.getPromoCounter(key).getTimestamp());
     }
 
     public int getPromoIndex(String key) {
